The populate step in FakeAdConfig repeats the same resolver call for almost every field. Each one passes the same empty-value default ("" for strings, 0 or 0.0f for numbers) and wraps its path in a hand-built String array. Most of each line is this boilerplate, so the parts that matter are hard to spot: the path and the few fields that use a different default. Please collapse the repetition so each plain field reads as just its path. Lookups with their own defaults must stay visible, and the resulting config must be exactly the same as today.

Today `populate` fills almost every field with a call such as `ConfigPathResolver.getString(map, "", new String[]{"adType"})`, `ConfigPathResolver.getInt(map, 0, new String[]{"countPerLoad"})` or `ConfigPathResolver.getFloat(map, 0.0f, new String[]{"priceRatio"})`. The map and the default are identical every time. Only the method and the path change between lines. Eight of these calls sit between `setAdType` and `setUiStyle`, four more handle the flash and rewarded-coin settings, and the `adContentType` lookup is wrapped across two lines. The repetition is the real weakness, because it hides the lookups that differ from the rest.

Three lookups do differ. `closeButtonStyle` defaults to "TYPE_2". `networkType` goes through the `getString` overload that takes no default. `flashEnable` is the only boolean. I want those to stand out, and right now they look like just another long line.

My plan is three small private static helpers next to the other members: `stringAt`, `intAt` and `floatAt`. Each takes the map and a `String...` path and forwards to the matching resolver method with "", 0 or 0.0f. A varargs parameter is a `String[]` inside the method, so the resolver gets exactly the array it gets today, just built by the compiler. Each call site then shrinks to something like `floatAt(map, "cpmInfo", "Others", "cpm")`. I am not adding a default parameter to the helpers. That would bring back the noise I am removing and would still not cover the no-default `networkType` overload. The three special lookups keep their explicit resolver calls so their defaults stay in plain view.

I also considered rewriting the app/link/both chain that sets the content type mask. It already reads clearly, and its rule of leaving the mask unset when nothing matches is easy to break in a rewrite. Only its input lookup moves to `stringAt`. The comment about case-insensitive matching and the unset mask stays true as written.

On types: the builder setters already take whatever `getInt` and `getFloat` return, and `setFlashInterval` casts the `getInt` result with `(long)`. So those methods probably return primitive `int` and `float`. I give the helpers the same return types and keep the `(long)` cast at the `setFlashInterval` call. If the resolver does return boxed values, unboxing a result that falls back to a non-null default of 0 or 0.0f is harmless. That assumption still deserves a quick check against the resolver.

Nothing visible to callers changes. `create` and the protected `populate` keep their signatures, the helpers are private, and no public name moves. `InterstitialLoader` and `InterstitialManager` pass a placement name to `create` and wrap the result in a `FakeInterstitialAd`, and they get the same config as before. The comment over `populate`, which says every lookup gets whatever the resolver yields for a missing path, stays accurate because the helpers pass exactly the same defaults. I add one short comment over the helpers saying which defaults they supply, so a reader does not have to open them.

Two examples. The map is created empty, so for `adType` the old line calls `getString(map, "", {"adType"})` and sets whatever the resolver returns for a missing key, normally "". The new line `stringAt(map, "adType")` makes that same call and sets the same value. For `adContentType`, the old code looks up the path adContentType then adTypeFilter with default "". The result matches none of "app", "link" or "both", so `setContentTypeMask` is never called. The new `stringAt(map, "adContentType", "adTypeFilter")` resolves the same path to the same value, and the mask again stays unset. If the resolver ever produced "Link" for that path, both versions would set mask 2.

For a test, I would build a config through `FakeAdConfig.create` with some placement name and check the following. The placement id equals that name. The ids are {"fakeid"}. The string fields, such as ad type, content URL and UI style, hold the resolver's missing-path value. The numeric fields, such as cpm info, ecpm, count per load, load count, price ratio, flash count and interval, and min and max rewarded coins, are zero. The close button style is "TYPE_2". The content type mask is untouched. Running that test before and after the refactor pins down that every setter still receives the same value, which is all this change promises.

@@ -29,33 +29,32 @@
         // missing path.
         Map<String, Object> map = new HashMap<>();
         configBuilder.setRawParams(map);
-        configBuilder.setAdType(ConfigPathResolver.getString(map, "", new String[]{"adType"}));
-        configBuilder.setContentUrl(ConfigPathResolver.getString(map, "", new String[]{"contentUrl"}));
+        configBuilder.setAdType(stringAt(map, "adType"));
+        configBuilder.setContentUrl(stringAt(map, "contentUrl"));
         configBuilder.setIds(new String[]{"fakeid"});
-        configBuilder.setCpmInfo(ConfigPathResolver.getFloat(map, 0.0f, new String[]{"cpmInfo", "Others", "cpm"}));
-        configBuilder.setEcpm(ConfigPathResolver.getFloat(map, 0.0f, new String[]{"ecpm"}));
-        configBuilder.setCountPerLoad(ConfigPathResolver.getInt(map, 0, new String[]{"countPerLoad"}));
-        configBuilder.setLoadCount(ConfigPathResolver.getInt(map, 0, new String[]{"loadCount"}));
+        configBuilder.setCpmInfo(floatAt(map, "cpmInfo", "Others", "cpm"));
+        configBuilder.setEcpm(floatAt(map, "ecpm"));
+        configBuilder.setCountPerLoad(intAt(map, "countPerLoad"));
+        configBuilder.setLoadCount(intAt(map, "loadCount"));
         configBuilder.setNetworkType(NetworkType.fromValue(ConfigPathResolver.getString(map, new String[]{"networkType"})));
-        configBuilder.setPriceRatio(ConfigPathResolver.getFloat(map, 0.0f, new String[]{"priceRatio"}));
-        configBuilder.setUiStyle(ConfigPathResolver.getString(map, "", new String[]{"uiStyle"}));
+        configBuilder.setPriceRatio(floatAt(map, "priceRatio"));
+        configBuilder.setUiStyle(stringAt(map, "uiStyle"));
         // Unlike the other string fields, the close button style is given "TYPE_2" as its default
         // rather than "".
         configBuilder.setCloseButtonStyle(ConfigPathResolver.getString(map, "TYPE_2", new String[]{"closeButtonStyle"}));
         configBuilder.setPlacementId(placementName);
 
         configBuilder.setFlashEnabled(ConfigPathResolver.getBoolean(map, false, new String[]{"flashEnable"}));
-        configBuilder.setFlashCount(ConfigPathResolver.getInt(map, 0, new String[]{"flashCount"}));
-        configBuilder.setFlashInterval((long) ConfigPathResolver.getInt(map, 0, new String[]{"flashInterval"}));
+        configBuilder.setFlashCount(intAt(map, "flashCount"));
+        configBuilder.setFlashInterval((long) intAt(map, "flashInterval"));
 
-        configBuilder.setMaxRewardedCoins(ConfigPathResolver.getInt(map, 0, new String[]{"rewardedCoins", "max"}));
-        configBuilder.setMinRewardedCoins(ConfigPathResolver.getInt(map, 0, new String[]{"rewardedCoins", "min"}));
+        configBuilder.setMaxRewardedCoins(intAt(map, "rewardedCoins", "max"));
+        configBuilder.setMinRewardedCoins(intAt(map, "rewardedCoins", "min"));
 
         configBuilder.setPlacement(new PlacementConfig.CommonConfig("fake", map));
 
         // 1 = app, 2 = link, 3 = both
-        String adContentType = ConfigPathResolver.getString(map, "", new String[]{"adContentType",
-                "adTypeFilter"});
+        String adContentType = stringAt(map, "adContentType", "adTypeFilter");
         // Matching ignores case. A value that matches none of the three names leaves the content
         // type mask unset.
         if (adContentType.equalsIgnoreCase("app")) {
@@ -65,6 +64,20 @@
         } else if (adContentType.equalsIgnoreCase("both")) {
             configBuilder.setContentTypeMask(3);
         }
+    }
+
+    // Resolver lookups with the defaults shared by the plain fields in populate: "" for strings and
+    // zero for numbers.
+    private static String stringAt(Map<String, Object> map, String... path) {
+        return ConfigPathResolver.getString(map, "", path);
+    }
+
+    private static int intAt(Map<String, Object> map, String... path) {
+        return ConfigPathResolver.getInt(map, 0, path);
+    }
+
+    private static float floatAt(Map<String, Object> map, String... path) {
+        return ConfigPathResolver.getFloat(map, 0.0f, path);
     }
 
     @Override
